The user UGC grid fragment repeats itself in several places. Both click handlers carry their own fast-click early return and temporary variables around a single action. Pull-to-refresh, load-more and the upload event each build the same presenter request with the user id. The upload event names are bare string literals inside the subscriber. Changing how pages are requested or which events trigger a reload means touching several copies. I want the fragment to read as one request path and one set of event names. Every observable behaviour must stay exactly as it is today.

Three places in the fragment ask the presenter for data. `onRefresh` calls `userUgcPresenter.getUserUgcData(true, userId)`. `onLoadMore` calls `getUserUgcData(false, userId)`. `onMessageEvent` calls `getUserUgcData(true, userId)` again when an upload event arrives and `userId` is empty. Each one restates both the argument order and the fact that the fragment's own `userId` goes along. That fact is the one thing the three calls really share. A comment on `onRefresh` even has to explain the `false` that sits in `onLoadMore`, which is a sign the pairing belongs in one place.

I will introduce a single private method taking only `isRefresh`. It forwards to the presenter with `userId`, and the comment about first page versus next page moves onto it, where it is true for every caller.

I will not fold the `userUgcPresenter == null` guard from `onMessageEvent` into that helper. `onRefresh` is only reached after `initData` has created the presenter, since `autoRefresh` comes after the constructor. Moving the guard would quietly make refresh and load-more tolerate a state they never see. It would also turn a refactor into a behaviour change. The guard stays where it is.

The subscriber compares the message against "UGC_UPLOAD" and "EVENT_UPLOAD_UGC_SUCCESS" inline, then nests a second `if` for the empty-user-id condition. I will name both strings as private constants next to `USER_ID` and keep their values character for character, because whoever posts these events depends on them. The comparison moves into a small predicate. The two nested conditions collapse into one `&&`, so the Chinese comment saying the refresh happens only when `userId` is empty sits directly above the combined test. Calling `equals` on the constant keeps a null message safe, as it is today.

Take `eventMsg` "UGC_UPLOAD" with `userId` null. Today the presenter gets `getUserUgcData(true, null)`, and after the change it gets exactly the same call through the helper. With `userId` "42" nothing happens, before and after. With any other message, such as "FOO", nothing happens either.

The two anonymous listeners in `initData` each open with the same three-line fast-click return. The child listener then stores the item and the view id in locals just to test one id and make one call. I will keep the anonymous classes, since the file uses them and I do not want to assume lambda support. Each body becomes a single guarded statement.

For the child click, `ClickListenerUtil.isFastClick()` is still evaluated first and for every child click, so its internal timing state advances exactly as before. Only then is `R.id.llLike` compared, and `getItem(position)` is fetched only when it matches. Today `getItem` runs before the id test, but it is a plain lookup with no side effect, and `llLike` is the only registered child id anyway. A non-fast tap on the like area at position 3 still ends in `likeOrDislikeUgc` with item 3. A fast tap still does nothing. The item click keeps passing `getData()`, the tapped item and `userId` to `jumpUgcPreviewActivity` whenever the tap is not too rapid.

Nothing public changes. `onRefresh`, `onLoadMore`, `onMessageEvent` and the view callbacks keep their signatures and annotations. The EventBus subscription still matches on `String`. The `onUgcChanged` and `onDestroyView` pairing is untouched.

A test should pin the event handling. Posting either upload string with an empty user id should produce exactly one refresh request with `isRefresh` true. The same strings with a non-empty id, or an unrelated string, should produce none. Refresh and load-more should still reach the presenter with true and false respectively. On the click side, a tap on the like view should reach `likeOrDislikeUgc` with the item at that position, a tap on the item should reach the preview jump with the current data list and user id, and a fast click should reach neither.

@@ -44,6 +44,12 @@
     private static final String USER_ID = "USER_ID";
 
     /**
+     * EventBus messages after which the list is reloaded.
+     */
+    private static final String EVENT_UGC_UPLOAD = "UGC_UPLOAD";
+    private static final String EVENT_UPLOAD_UGC_SUCCESS = "EVENT_UPLOAD_UGC_SUCCESS";
+
+    /**
      * Stays null when there are no arguments or the key is absent, and is passed unchanged to
      * every presenter call.
      */
@@ -81,27 +87,20 @@
         userUgcAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Taps that ClickListenerUtil reports as too rapid are dropped.
-                if (ClickListenerUtil.isFastClick()) {
-                    return;
-                }
-                Ugc ugc = userUgcAdapter.getItem(position);
-                int viewId = view.getId();
-                if (R.id.llLike == viewId) {
-                    // The outcome comes back through onUgcLikeOrDislikeSuccess.
-                    userUgcPresenter.likeOrDislikeUgc(ugc);
+                // Taps that ClickListenerUtil reports as too rapid are dropped; the outcome of a
+                // like comes back through onUgcLikeOrDislikeSuccess.
+                if (!ClickListenerUtil.isFastClick() && R.id.llLike == view.getId()) {
+                    userUgcPresenter.likeOrDislikeUgc(userUgcAdapter.getItem(position));
                 }
             }
         });
         userUgcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                if (ClickListenerUtil.isFastClick()) {
-                    return;
+                //跳转UGC 预览页面
+                if (!ClickListenerUtil.isFastClick()) {
+                    userUgcPresenter.jumpUgcPreviewActivity(userUgcAdapter.getData(), userUgcAdapter.getItem(position), userId);
                 }
-
-                //跳转UGC 预览页面
-                userUgcPresenter.jumpUgcPreviewActivity(userUgcAdapter.getData(), userUgcAdapter.getItem(position), userId);
             }
         });
         getRecyclerView().setAdapter(userUgcAdapter);
@@ -116,14 +115,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // true asks for a fresh first page, while onLoadMore passes false for the next page; both
-        // end in one of the two callbacks below.
-        userUgcPresenter.getUserUgcData(true, userId);
+        loadUserUgc(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        userUgcPresenter.getUserUgcData(false, userId);
+        loadUserUgc(false);
+    }
+
+    /**
+     * true asks for a fresh first page and false for the next page; both end in one of the two
+     * callbacks below.
+     */
+    private void loadUserUgc(boolean isRefresh) {
+        userUgcPresenter.getUserUgcData(isRefresh, userId);
     }
 
 
@@ -175,12 +180,14 @@
             return;
         }
 
-        if ("UGC_UPLOAD".equals(eventMsg) || "EVENT_UPLOAD_UGC_SUCCESS".equals(eventMsg)) {
-            // 仅在 userId 为空时刷新
-            if (TextUtils.isEmpty(userId)) {
-                userUgcPresenter.getUserUgcData(true, userId);
-            }
+        // 仅在 userId 为空时刷新
+        if (isUploadEvent(eventMsg) && TextUtils.isEmpty(userId)) {
+            loadUserUgc(true);
         }
+    }
+
+    private static boolean isUploadEvent(String eventMsg) {
+        return EVENT_UGC_UPLOAD.equals(eventMsg) || EVENT_UPLOAD_UGC_SUCCESS.equals(eventMsg);
     }
 
 
